The radar forgets the radius the user picks. Dragging the distance slider saves the chosen radius, but every search result, a pull-to-refresh and a return to the screen all reset the slider and radar to the farthest partner's distance. The saved value is never read back. The plus and minus buttons don't save at all.

The radar should reopen at the radius the user last chose, capped to what the current results reach, and the buttons should be remembered the same way a drag is. The people count shown under the slider should match the restored radius from the start.

Today the radius setting only goes one way. When a drag on sliderDistance ends, sliderDragEnded writes the slider's val1 into AppSettings under "searchDistance". Both places that put results on the radar do the same three things. The answer callback in searchPartners and the restore branch in resume compute maxDistance(), hand it to radar.setDistance, and call sliderDistance.setMaxWithVal1(maxDistance, maxDistance). So the thumb always lands at the far end. Whatever the user chose before a refresh, a location update or leaving the screen is lost, although it sits in the settings.

The plus and minus buttons make this worse. They step val1 by one through setVal1, but no drag ends, so sliderDragEnded never runs and nothing is saved. A user who relies on the buttons loses the choice even within one session, as soon as a refresh happens.

What I want is one place that decides which radius to show once a list of people exists. It reads the saved value and caps it to the maximum the current results allow. Both the answer callback and resume will call it instead of each repeating the distance setup. A single helper keeps the two paths from drifting apart again. Today they are copies of each other, and a fix to one would easily miss the other.

The helper, showDistance, still computes maxDistance() first, because the slider's upper bound must stay the farthest partner rounded up. Then it asks a second small helper for the radius to use. That helper reads AppSettings.getInt("searchDistance", maxDistance). If the value is 0 or less, or larger than the maximum, it returns the maximum. Otherwise it returns the saved value. With no saved value, the default is maxDistance itself, so a first-time user sees exactly what they see now. The radar gets setDistance(radius) and setPeople(people) in the same order as before. The slider gets setMaxWithVal1(maxDistance, radius).

After that I call sliderChanged(sliderDistance) explicitly. The Slider may or may not notify its delegate from setMaxWithVal1, and I do not want to depend on that. The people count and the radar distance must agree with the restored radius straight away. sliderChanged recomputes the count within the current val1 and sets the radar distance again. people is non-null at both call sites: the answer callback assigns it just before, and resume only enters that branch when people != null. So the guard at the top of sliderChanged does not swallow the call. Calling it twice, if the Slider also notifies, is harmless, because it only sets text and a distance.

Consider partners at 3.2 and 7.1, where maxDistance() gives 8, and a user who earlier dragged the slider to 5. Under the present lines a refresh puts the slider at 8 and the radar at 8, so both partners are shown. Under the new lines the slider's range is still 0 to 8, but val1 and the radar distance are 5. The text reads "1 people in 5 km", because only 3.2 is within 5. If the saved value is 12 with the same results, the cap returns 8 and the behaviour matches today's.

I deliberately do not overwrite the saved value when it gets capped. If the current search only reaches 8 km but the user had chosen 12, a later search that finds someone 15 km away should go back to 12. Writing the capped 8 back would quietly shrink the user's preference every time the surroundings are sparse. Only the user's own actions, a drag or a button, change the stored value.

For the buttons I replace the two inline setVal1 calls with a stepDistance(int step) helper. It applies the step the same way as before and then saves the result by calling sliderDragEnded(sliderDistance), so both routes share one saving path. I save only when people != null. Before any results exist, sliderChanged ignores the slider anyway, and its val1 is not a radius the user picked from real data. Persisting it would store a meaningless number. The step itself still goes to setVal1 as today. Whether setVal1 clamps at the bounds is up to the Slider. If it does not, the saved value might exceed the maximum, and the cap on reading covers that.

Edge cases. An empty result gives maxDistance() of 0. Any positive saved value is then above the maximum, so the helper returns 0, and the slider is set to (0, 0) exactly as today; emptyRadar still follows. A saved value of 0 or a negative value also falls back to the maximum rather than showing a radar with no reach. The sliceOpen handling is untouched: resume still releases touches after its 1000 ms delay, and the answer path still releases them when its fade finishes. refreshRadar needs no change, because it ends in searchPartners, whose answer now goes through the same helper.

I do not change the setting's key or what is stored under it. It is still an int under "searchDistance", written when a drag ends, now also written on button presses. Other code may probably read that setting for the search request, so its format must stay as it is. The comment above sliderDragEnded must now say that the value is read back on later searches. The comment in the answer callback about people being non-null for maxDistance stays true, since showDistance calls maxDistance.

A test should pin down the cap and the fallbacks. With results whose farthest partner rounds to 8: saved 5 gives a slider value of 5 and radar distance 5; saved 12 gives 8; nothing saved gives 8; saved 0 gives 8. An empty list gives 0 whatever is saved. The people text should match the restored radius without any slider movement. A press on plus after results arrive should change the stored value, and a later refresh should come back at that value. A press before results arrive should leave the stored value alone.

@@ -71,8 +71,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Steps the chosen radius, shown in km by sliderChanged, by one.
-				sliderDistance.setVal1(sliderDistance.getVal1() - 1);
+				// Steps the chosen radius, shown in km by sliderChanged, by one and remembers it.
+				stepDistance(-1);
 			}
 		});
 		v(R.id.btPlus).setOnClickListener(new View.OnClickListener()
@@ -80,7 +80,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				sliderDistance.setVal1(sliderDistance.getVal1() + 1);
+				stepDistance(1);
 			}
 		});
 
@@ -136,11 +136,7 @@
 			viewDistance.setVisibility(View.VISIBLE);
 			viewDistance.setAlpha(1);
 
-			int maxDistance = maxDistance();
-			radar.setDistance(maxDistance);
-			radar.setPeople(people);
-
-			sliderDistance.setMaxWithVal1(maxDistance, maxDistance);
+			showDistance();
 
 			// sliceOpen becomes 0 after the same 1000 ms that the fade in searchPartners takes,
 			// keeping touches blocked until then.
@@ -192,12 +188,8 @@
 				// list.
 				people = (List<Partner>) data;
 
-				//partner found
-				int maxDistance = maxDistance();
-				radar.setDistance(maxDistance);
-				radar.setPeople(people);
-
-				sliderDistance.setMaxWithVal1(maxDistance, maxDistance);
+				//partner found, radar and slider go to the remembered radius
+				showDistance();
 
 				// An empty list gives a maximum distance of 0 and shows the alert offering a
 				// location refresh or settings.
@@ -650,8 +642,19 @@
 	@Override
 	public void sliderDragEnded(Slider slider)
 	{
-		// Saves the radius under searchDistance once a drag ends instead of on every change.
+		// Saves the radius under searchDistance once a drag ends instead of on every change; later
+		// searches read it back through showDistance.
 		AppSettings.set("searchDistance", sliderDistance.getVal1());
+	}
+
+	private void stepDistance(int step)
+	{
+		sliderDistance.setVal1(sliderDistance.getVal1() + step);
+
+		// The buttons end no drag, so the radius is saved here the same way a drag saves it; before
+		// a search answers the slider holds no chosen radius, so nothing is saved then.
+		if(people != null)
+			sliderDragEnded(sliderDistance);
 	}
 
 
@@ -832,6 +835,34 @@
 	private int tetrisCounter;
 
 	//
+	// puts radar and slider to the remembered radius once people is set
+	private void showDistance()
+	{
+		int maxDistance = maxDistance();
+		int radius = savedDistance(maxDistance);
+		radar.setDistance(radius);
+		radar.setPeople(people);
+
+		sliderDistance.setMaxWithVal1(maxDistance, radius);
+
+		// Keeps the people text in step with the restored radius without waiting for a slider move.
+		sliderChanged(sliderDistance);
+	}
+
+	//
+	// radius chosen earlier, limited to the current maximal distance
+	private int savedDistance(int maxDistance)
+	{
+		// A missing, non-positive or too large saved radius falls back to the full range; for
+		// example a saved 5 with a maximum of 8 gives 5, and a saved 12 gives 8. The saved value is
+		// left as it is, so a later search reaching further uses it again.
+		int saved = AppSettings.getInt("searchDistance", maxDistance);
+		if(saved <= 0 || saved > maxDistance)
+			return maxDistance;
+		return saved;
+	}
+
+	//
 	// calculating maximal distance
 	private int maxDistance()
 	{
